The expression pages can only report a plain tap. Holding a cell down is no different from tapping it, so a screen cannot offer a larger preview or any other secondary action on an expression without also sending it to the tap listener.

Let a screen optionally receive long presses on expressions, with the pressed cell and its expression, and decide whether the press was handled. A handled press must not also arrive as a tap. An unhandled one, or one with nobody listening, should still end as a tap as it does today. Existing tap listeners must keep working unchanged.

The page adapter builds one grid per page and gives it exactly one gesture handler, an ExpressionItemClick passed to setOnItemClickListener. That handler takes the bean from the grid and calls listener.onClick when both the bean and the listener are non-null. Nothing is registered for long presses. The platform grid therefore treats a held cell as an ordinary press, and when the finger lifts it delivers an item click. A user who holds a cell to look at it more closely ends up choosing it.

A screen cannot easily work around this from outside. The grid is inflated and wired inside instantiateItem, and what the pager gets back is the whole page view. An activity would have to search each page for the grid and attach its own handler as pages come and go. The relay from grid gesture to expression bean already lives in this class, so the long press belongs beside it.

The tempting shortcut is a second method on ExpressionClickListener. I rule that out because DialogueActivity has an inner class, DialogueExpressionClick, that implements this interface with only onClick, and a new abstract method would stop it compiling. A separate interface with its own setter leaves that class and its setExpressionClickListener call alone, and a screen that has no use for long presses never has to mention them.

The new callback needs a return value, because the platform's onItemLongClick has one and it matters. True tells the grid that the gesture is spent, so no item click follows. False lets the release go on to become a click. Only the screen knows whether it did something with the press: it may preview some expressions and ignore others. If I always returned true, ignored presses would vanish; if I always returned false, every preview would also pick the expression. So I pass the listener's answer straight through.

When no long-press listener is set, the handler returns false, and that keeps the present behaviour. Take a held cell whose bean is b, with only a tap listener set. Today the release leads to one listener.onClick(b). With the new handler in place, longClickListener is null, onItemLongClick returns false, and the release again leads to one listener.onClick(b). Now set a long-press listener that returns true: it receives onLongClick(cell, b) once and onClick is not called for that press. If it returns false instead, it receives onLongClick(cell, b) and then onClick(b) arrives on release.

A null bean gets the same treatment as a missing listener. The click handler already refuses to forward a null expression, and the long-press side should not hand one out either. Returning false there means the release still reaches the click handler, which drops it through its own check, so such a cell stays inert.

I register the long-press handler on every grid, whether or not a listener has been set by then. Registering it only when one is present would look tidier, but a listener supplied after the first pages exist would then work on some pages and not on others. The existing listener field is documented as being read at click time for exactly this reason, and the new field follows the same rule. The cost is that setOnItemLongClickListener makes the grid long-clickable even when nobody listens. That may show up as a selector animation on older themes, or as a long-press action offered by accessibility services. Since the outcome of the gesture is the same, I accept that in exchange for consistent timing.

The callback passes the cell view as well as the bean. The obvious use is a preview shown near the finger, and that needs something to anchor to; without the view the screen would be back to digging through the page for it. The grid can recycle cells, so the interface comment says the view is good as an anchor during the call and may show another expression later. The tap callback keeps its single bean parameter, as changing it would break its implementer for no gain.

The class comment describes how taps travel, so it should describe the second route too, including the point that the listener's answer decides whether a tap follows. I also document the return value on the interface method, because an implementer who gets it backwards sees a confusing double action. No new import is needed: AdapterView and View are already in use here, and the long-click interface is nested in AdapterView.

Tests should pin down the handler's answers: false with no listener, false for a null bean without calling the listener, and otherwise exactly what the listener returns, with the pressed view and the bean at that position passed along. Another should instantiate a page first, set the listener afterwards and check that a long press on that page reaches it. An instrumented test that holds a cell would confirm the whole gesture: no onClick after a true answer, and one onClick after a false one. It still has to be checked on a device that swiping between pages feels the same when a swipe starts on a cell.

@@ -3,7 +3,9 @@
  * and each page inflates a grid filled by an ExpressionAdapter with
  * ExpressionUtil.getExpressionList(position). Taps on a grid cell go through the inner click
  * handler, which takes the bean from the grid and passes it to the listener given to
- * setExpressionClickListener. The inflated page view is itself the key object returned by
+ * setExpressionClickListener. Long presses go through a second inner handler to the listener given
+ * to setExpressionLongClickListener, whose answer decides whether the release still counts as a
+ * tap. The inflated page view is itself the key object returned by
  * instantiateItem, so isViewFromObject compares identity and destroyItem casts the key back to a
  * View to remove it.
  */
@@ -30,6 +32,11 @@
      * pages exist still receives their clicks.
      */
     private ExpressionClickListener listener;
+    /**
+     * May be null, and then long presses are left unhandled, so the grid turns their release into
+     * an ordinary click. It is read at press time, for the same reason as the click listener.
+     */
+    private ExpressionLongClickListener longClickListener;
 
     public ExpressionPagerAdapter(Context context) {
         mContext = context;
@@ -37,6 +44,14 @@
 
     public void setExpressionClickListener(ExpressionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on expressions, or null to have them end as clicks. Pages
+     * that already exist use the new listener too.
+     */
+    public void setExpressionLongClickListener(ExpressionLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -62,6 +77,9 @@
 
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new ExpressionItemClick());
+        // Registered even while no long click listener is set, because one may arrive after this
+        // page has been created.
+        gridView.setOnItemLongClickListener(new ExpressionItemLongClick());
 
         container.addView(view);
 
@@ -85,7 +103,30 @@
         }
     }
 
+    private class ExpressionItemLongClick implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            ExpressionBean expression = (ExpressionBean) parent.getItemAtPosition(position);
+            // false hands the gesture back to the grid, which then reports the release as a click.
+            if (expression == null || longClickListener == null)
+                return false;
+            return longClickListener.onLongClick(view, expression);
+        }
+    }
+
     public interface ExpressionClickListener {
         void onClick(ExpressionBean bean);
     }
+
+    public interface ExpressionLongClickListener {
+        /**
+         * @param cell the pressed grid cell, usable as an anchor during the call; the grid may
+         *             reuse it for another expression later
+         * @param bean the expression shown in that cell
+         * @return true if the press was handled, and then no click follows it; false to let its
+         *         release count as a click
+         */
+        boolean onLongClick(View cell, ExpressionBean bean);
+    }
 }
